An ad built from a URL silently falls back to the copy saved on external storage when the server cannot be reached or sends a bad record. Once the constructor returns, a caller cannot tell whether it is showing a fresh ad from the server or an old saved one, or how old that saved copy is. The screens only learn whether anything was found at all. The ad should report whether its fields came from the server, from the saved copy, or from neither. For a saved copy, it should also report how long ago that copy was written.

The constructor has three outcomes. First, it posts to the URL. If the body contains the marker "17658" and splits into at least four parts, the fields are filled from the response and the raw text is saved under the URL's last path segment. Second, if anything in that path throws, it reads the saved file with getLocalXML and parses it the same way. Third, if that also fails, the catch clears all four fields to "". Afterwards the only trace of which branch ran is whether app_name is empty, and that is exactly what the screens test today.

So the network and cache outcomes look the same from outside. A screen cannot tell that it is showing an ad written days ago, so it cannot choose to retry later or treat an old ad differently. The saved file's age is lost too: getLocalXML reads the file and throws away everything about it except its text.

What I want is a small piece of public state beside the existing fields. I will add an int source holding one of three constants, SOURCE_NONE, SOURCE_NETWORK and SOURCE_CACHE, plus a long cached_at with the saved file's last-modified time. On top of these go two helpers, isFromCache() and getCacheAgeMillis(). The fields follow the public snake_case style the class already uses for app_name and image_url, so callers read them the same way.

I considered a single boolean for "from cache". It cannot tell "network succeeded" apart from "nothing worked", because both would be false, and callers would still have to look at app_name. Three named states make the failure case explicit without changing the app_name == "" convention the screens rely on.

I also considered an enum, but plain int constants match the rest of this class, which is written in a very plain style. They also cost nothing for callers on older platform levels.

Timing matters for where each assignment goes. In the network branch, source = SOURCE_NETWORK must come after image_url = parts[3], because that is the last statement that can throw for a short record. I place it just before the comment about encoding with the platform default charset. Nothing after that point can throw out of the try: getLocalFileName and copyFileToSDCard both swallow their own failures, and getBytes with the default charset does not throw. So a failed save still leaves the ad marked as coming from the network, which is correct, because the fields really did come from the server. In the fallback branch, source = SOURCE_CACHE goes right after the fourth part is read, as the last line inside that try. The outer catch sets source back to SOURCE_NONE and cached_at back to 0. That keeps the class promise that callers never see a partly parsed ad, and now never a half-set source either.

cached_at is recorded inside getLocalXML, after the text has been read and br.close() has run, from file.lastModified(). That is the one place that holds the File object, and it only runs when the file exists and was read fully. A file that exists but lacks the marker, or splits into fewer than four parts, still sets cached_at for a moment. The outer catch then resets it to 0, so the invalid file leaves no trace.

The network branch also sets cached_at = 0 explicitly. It would be 0 anyway from the initializer, but setting it next to the source assignment makes the pair read consistently.

getCacheAgeMillis returns -1 whenever source is not SOURCE_CACHE, so a caller cannot mistake "no cached copy" for "cached just now". For a cached ad it returns System.currentTimeMillis() minus cached_at, clamped at 0. Clamping matters because a device clock set backwards after the file was written would otherwise give a negative age. File.lastModified() returns 0 when it cannot read the time, and then the age comes out as the full time since the epoch. That reads as "very old", which is the safe direction for a caller deciding whether to trust the ad.

Take a URL ending in spot1.txt, where the server answers "A17658B17658C17658D". Today app_name is "A", app_url "B", app_description "C" and image_url "D", and spot1.txt is written. With the change the fields are the same, source is SOURCE_NETWORK (1), cached_at is 0, isFromCache() is false and getCacheAgeMillis() is -1.

Now the device is offline, and spot1.txt holds that same text and was last written two hours ago. Today the same four values come back with no other sign of what happened. With the change, source is SOURCE_CACHE (2), cached_at is the file's modification time, isFromCache() is true, and getCacheAgeMillis() is about 7,200,000. If the file is missing as well, the fields are "" as before, source is SOURCE_NONE (0) and the age is -1.

Nothing existing changes meaning. The four string fields, the saved file's name and content, the marker and the constructor signature stay as they are, so new SingleAd(getExternalFilesDir(null), url) followed by the app_name check behaves exactly as before. The class header comment and the getLocalXML comment will describe the new state, and the comment in the final catch will mention that source is reset. Tests should pin down the three outcomes: a server with a valid record gives SOURCE_NETWORK with age -1. An unreachable server plus a valid saved file gives SOURCE_CACHE with an age that is not negative. An unreachable server plus a saved file holding only two marker-separated parts gives SOURCE_NONE, cached_at 0 and all fields "".

@@ -3,7 +3,8 @@
  * description and image URL, and saves the raw text in the given directory under the URL's last
  * path segment. If fetching or parsing fails, it reads that saved file and parses it the same way.
  * If that also fails, all four fields become empty strings. All work runs in the constructor, so
- * the public fields are filled when it returns.
+ * the public fields are filled when it returns. The ad also records whether its fields came from
+ * the server, from the saved file or from neither, and when a saved file was last written.
  */
 package com.galvadex.hindi_comedy_movies;
 
@@ -30,6 +31,18 @@
 	public String app_description;
 	public String app_url;
 	public String image_url;	
+	
+	// Where the public fields above came from: SOURCE_NETWORK when the server answered with a
+	// valid record, SOURCE_CACHE when the saved copy was used instead, SOURCE_NONE when both
+	// failed and the fields are empty strings.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_NETWORK = 1;
+	public static final int SOURCE_CACHE = 2;
+	public int source = SOURCE_NONE;
+	
+	// Last-modified time, in milliseconds since the epoch, of the saved copy when source is
+	// SOURCE_CACHE; 0 otherwise.
+	public long cached_at = 0;
 	private String[] parts;
 	
 	private String getLocalFileName(File pathOfDrive, String url){
@@ -76,7 +89,7 @@
 	/**
 	 * Names the file the same way as getLocalFileName but without its exception guard. readLine
 	 * strips line breaks, so lines are joined with no separator. Returns "" if the file is absent
-	 * or unreadable.
+	 * or unreadable. When the file is read, its last-modified time is stored in cached_at.
 	 */
 	private String getLocalXML(File pathOfDrive, String url){
 		String xml = "";
@@ -100,6 +113,7 @@
 				br.close();
 				
 				xml = text.toString();
+				cached_at = file.lastModified();
 			}catch(IOException e) {
 			
 			}
@@ -108,6 +122,24 @@
 		return(xml);
 	}
 	
+	
+	/**
+	 * True when the fields were filled from the saved copy because the server could not be
+	 * reached or sent a record without the marker or with fewer than four parts.
+	 */
+	public boolean isFromCache(){
+		return(source == SOURCE_CACHE);
+	}
+	
+	/**
+	 * Milliseconds since the saved copy was last written, or -1 when the fields did not come
+	 * from the saved copy. Never negative for a cached ad, even if the clock moved backwards.
+	 */
+	public long getCacheAgeMillis(){
+		if(source != SOURCE_CACHE) return(-1);
+		long age = System.currentTimeMillis() - cached_at;
+		return(age < 0 ? 0 : age);
+	}
 	
 	public SingleAd(File pathOfDrive, String url){
 		this.url = url;
@@ -145,6 +177,9 @@
 			image_url = parts[3];
 			
 			image_url = image_url.replace("17658", "");
+
+			source = SOURCE_NETWORK;
+			cached_at = 0;
 
 			// Encodes the text with the platform default charset before saving it.
 			InputStream is = new ByteArrayInputStream(content.getBytes());
@@ -177,12 +212,17 @@
 				image_url = parts[3];
 				
 				image_url = image_url.replace("17658", "");
+				
+				source = SOURCE_CACHE;
 			}catch(Exception exp){
-				// Clears every field so that callers never see a partly parsed ad.
+				// Clears every field so that callers never see a partly parsed ad, and reports
+				// that no ad is available.
 				app_name = "";
 				app_description = "";
 				app_url = "";
 				image_url = "";
+				source = SOURCE_NONE;
+				cached_at = 0;
 			}
 		}
 	}
